The user-card button listener repeats the same room rules in several switch branches. The elder and admin button and the elder and seat-state button each check for a tribe room and look up the family id on their own. The second of them even reuses a local declared for the first. The unban, ban and remove-from-mic buttons each repeat the same seat lookup. I want each rule written once and shared by the buttons that need it, so a future change cannot update one button and miss another. Every button must keep doing exactly what it does today.

Each value of kind runs its own case in onDebouncingClick. Two groups of cases copy their logic almost line for line. Cases 1 and 2 both start with the same tribe-room test: RoomFragment.roomState must not be null, its roomDetail must not be null, and isTribeRoom must hold. Both then build the same RoomApi.setElder request through GiftApi.instance. Neither branch stores the tribe test's result anywhere, so each repeats the null-safe family id lookup. It re-reads RoomFragment.roomState and falls back to 0 when the state or detail is missing. The only differences are the role value (1 or 2) and the DismissResponseCallback kind (1 or 3).

To make the assignments inside those conditions compile, the method declares roomDetailBean, roomDetailBean2 and roomDetailBean3 at the top and shares them across cases. Case 2's family id ternary assigns into roomDetailBean, which exists only as a leftover of case 1's tribe check. The code runs correctly, but it couples the two branches. Someone who changes how case 1 tests for a tribe room, or renames its local, breaks case 2 without touching it. That coupling is the main reason to restructure, together with the fact that the family id rule lives in two copies.

Cases 4, 5 and 6 have the same shape as each other. Each reads RoomFragment.roomState and returns if it is null. Each maps the card's seatNumber through getSeatNumber, reads the card's chatRoom, and returns if that is null. Each then calls a seat operation with a DismissAction2 of kind 2, 3 or 4. That is three copies of roughly a dozen lines that differ in one call. The comment in case 4 already says that kinds 5 and 6 do the same, which shows the code wants one shared place.

I plan to pull the repeated parts into three private members and leave the switch as a dispatcher for the parts that really differ. inTribeRoom is a static check that reads RoomFragment.roomState once and reports whether it has a detail marking a tribe room. setElderRole takes the role value and the DismissResponseCallback kind. It reads the card's user and does nothing when there is none. Otherwise it builds the setElder request with the same family id fallback and launches it on the card fragment. runSeatAction holds the shared prologue of cases 4 to 6 and then chooses unbanMic, banMic or removeFromMic by this.kind. Cases 4, 5 and 6 then fall through to a single call.

One alternative the code suggests is a helper that returns the family id on its own. I decided against that because I cannot be sure of getFamily_id's return type. Today the value goes straight from a `0 : getFamily_id()` ternary into setElder, and a helper declared to return int could narrow it or fail to compile. Inside setElderRole I keep the same ternary and pass it straight to setElder, so the argument type stays whatever it is now. Another option is to give runSeatAction a callback parameter for each seat operation. That would need a functional type the file does not have. A switch on the listener's own kind is shorter and matches how the file already chooses behaviour.

The non-tribe branches of cases 1 and 2 stay inline. Case 1 calls operateAdmin with the room fragment's roomId and launches through RoomRequest 9 on the room fragment. Case 2 calls changeSeatState with DismissAction2 kind 1. Those two do not share code, so extracting them gains nothing. Only the tribe halves, which are identical apart from two numbers, move into setElderRole.

Order of evaluation matters because this should be a pure restructuring. In the tribe request, the present code reads GiftApi.instance, then RoomApi.INSTANCE, then the user id, then RoomFragment.roomState for the family id. setElderRole does the same in the same order, and then reads roomDetail from that second roomState read, as today. The tribe test in the case body now reads RoomFragment.roomState through inTribeRoom after this.fragment is read, instead of before it. Both are plain field reads without side effects, so that reordering is harmless.

The early-return structure also has to match. In case 1 today, a tribe room with no user on the card returns without trying the non-tribe path. With the new code, `if (inTribeRoom()) { setElderRole(1, 1); return; }` still returns whether or not setElderRole finds a user, so a missing user in a tribe room still does nothing. Case 2 keeps the same guarantee.

For the seat buttons, getSeatNumber is called today as soon as roomState is non-null, before the chatRoom null check. runSeatAction keeps that order. It maps the seat first and only then returns when chatRoom is null, so getSeatNumber is called in exactly the same situations. When roomState is null nothing happens, as now. The banMic comment about the static method taking the seat before the room fragment moves with the call. The note that getSeatNumber maps the stored seatNumber moves into the helper's doc comment.

Here is an example in a tribe room with family id 7, where the card shows user 42. Pressing the kind 2 button today sends setElder(42, 7, 2) with DismissResponseCallback kind 3, launched on the card fragment. After the change inTribeRoom is true and setElderRole(2, 3) sends exactly setElder(42, 7, 2) with DismissResponseCallback kind 3 on the same fragment. Now suppose the state is cleared between the tribe check and the request, leaving RoomFragment.roomState null at the second read. Both versions then send family id 0, because both re-read the state and fall back to 0.

A second example is the kind 5 button when RoomFragment.roomState is null. Today case 5 returns at once, and after the change runSeatAction returns at once, so the card stays open either way. With a room state whose getSeatNumber maps the stored seat 3 to 5, and a room fragment present, both versions call RoomFragment.banMic(5, roomFragment, new DismissAction2(card, 3)).

The other cases do not change. Case 0 (lock mic), case 3 (kick confirmation) and the default mention branch keep their bodies. The Javadoc on kind still lists the same meanings, and the header comment is still accurate: tribe rooms still call RoomApi.setElder through GiftApi.instance with the room's family id, and other rooms still go through the room fragment. The RoomDetailBean, ApiClient and ChatRoomRtcController imports stay in use, because the helpers use all three types. The three RoomDetailBean locals at the top of onDebouncingClick go away, since nothing in the switch assigns to them any more. The shared userBean local stays, because case 2's non-tribe branch still assigns it.

Nothing public changes. kind and fragment remain public finals with the same meaning, the constructor is unchanged, and onDebouncingClick keeps its signature. The new members are private, so nothing that builds this listener with a UserCardFragment and a kind is affected. No request, callback kind or role value changes, so nothing the server sees is different.

A test should pin down the calls each kind makes, with and without a tribe room. For kinds 1 and 2 in a tribe room it should check the setElder arguments, including family id 0 when the room detail is missing at request time. It should also check that the non-tribe branch is never tried when a tribe room has no user. For kinds 4 to 6 it should check that nothing is called when roomState is null. It should check that getSeatNumber is still called when chatRoom is null, but no seat operation follows. Finally, each kind should reach its own seat operation with DismissAction2 kinds 2, 3 and 4 respectively.

@@ -40,9 +40,6 @@
     @Override // util.DebouncingClickListener
     public final void onDebouncingClick(View view) {
         UserBean userBean;
-        RoomDetailBean roomDetailBean;
-        RoomDetailBean roomDetailBean2;
-        RoomDetailBean roomDetailBean3;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -60,23 +57,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
                 UserCardFragment userCardFragment2 = this.fragment;
-                // Tribe rooms set the elder role with value 1, and a missing room state or detail
-                // sends family id 0.
-                if (chatRoomRtcController != null && (roomDetailBean = chatRoomRtcController.roomDetail) != null && roomDetailBean.isTribeRoom()) {
-                    UserBean userBean3 = userCardFragment2.user;
-                    if (userBean3 != null) {
-                        ApiClient apiClient = GiftApi.instance;
-                        RoomApi roomApi = RoomApi.INSTANCE;
-                        int userId = userBean3.userId();
-                        ChatRoomRtcController chatRoomRtcController2 = RoomFragment.roomState;
-                        // The request is launched on the card fragment, and
-                        // DismissResponseCallback kind 1 installs the dismiss-on-success and error
-                        // logging handlers.
-                        RequestLauncher.launch(apiClient.executeAsync(roomApi.setElder(userId, (chatRoomRtcController2 == null || (roomDetailBean3 = chatRoomRtcController2.roomDetail) == null) ? 0 : roomDetailBean3.getFamily_id(), 1), new DismissResponseCallback(userCardFragment2, 1)), userCardFragment2);
-                        return;
-                    }
+                // Tribe rooms set the elder role with value 1, and DismissResponseCallback kind 1
+                // installs the dismiss-on-success and error logging handlers.
+                if (inTribeRoom()) {
+                    setElderRole(1, 1);
                     return;
                 }
                 // Other rooms call operateAdmin with the room fragment's roomId and value 1;
@@ -97,20 +82,11 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController3 = RoomFragment.roomState;
                 UserCardFragment userCardFragment3 = this.fragment;
                 // Same split as kind 1, but the tribe request passes 2 and uses
                 // DismissResponseCallback kind 3, whose error handler is loggerAlt.
-                if (chatRoomRtcController3 != null && (roomDetailBean2 = chatRoomRtcController3.roomDetail) != null && roomDetailBean2.isTribeRoom()) {
-                    UserBean userBean5 = userCardFragment3.user;
-                    if (userBean5 != null) {
-                        ApiClient apiClient2 = GiftApi.instance;
-                        RoomApi roomApi3 = RoomApi.INSTANCE;
-                        int userId3 = userBean5.userId();
-                        ChatRoomRtcController chatRoomRtcController4 = RoomFragment.roomState;
-                        RequestLauncher.launch(apiClient2.executeAsync(roomApi3.setElder(userId3, (chatRoomRtcController4 == null || (roomDetailBean = chatRoomRtcController4.roomDetail) == null) ? 0 : roomDetailBean.getFamily_id(), 2), new DismissResponseCallback(userCardFragment3, 3)), userCardFragment3);
-                        return;
-                    }
+                if (inTribeRoom()) {
+                    setElderRole(2, 3);
                     return;
                 }
                 // Other rooms change the user's seat state through the room fragment, and the
@@ -137,49 +113,10 @@
                 }
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController5 = RoomFragment.roomState;
-                if (chatRoomRtcController5 != null) {
-                    UserCardFragment userCardFragment5 = this.fragment;
-                    // getSeatNumber maps the card's stored seatNumber through the room state;
-                    // kinds 5 and 6 do the same before banning or removing.
-                    int seatNumber = chatRoomRtcController5.getSeatNumber(userCardFragment5.seatNumber);
-                    RoomFragment roomChatFragment4 = userCardFragment5.chatRoom;
-                    if (roomChatFragment4 != null) {
-                        roomChatFragment4.unbanMic(seatNumber, new DismissAction2(userCardFragment5, 2));
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController6 = RoomFragment.roomState;
-                if (chatRoomRtcController6 != null) {
-                    UserCardFragment userCardFragment6 = this.fragment;
-                    int seatNumber2 = chatRoomRtcController6.getSeatNumber(userCardFragment6.seatNumber);
-                    RoomFragment roomChatFragment5 = userCardFragment6.chatRoom;
-                    if (roomChatFragment5 != null) {
-                        // The static banMic takes the seat before the room fragment.
-                        RoomFragment.banMic(seatNumber2, roomChatFragment5, new DismissAction2(userCardFragment6, 3));
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 6:
                 Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController7 = RoomFragment.roomState;
-                if (chatRoomRtcController7 != null) {
-                    UserCardFragment userCardFragment7 = this.fragment;
-                    int seatNumber3 = chatRoomRtcController7.getSeatNumber(userCardFragment7.seatNumber);
-                    RoomFragment roomChatFragment6 = userCardFragment7.chatRoom;
-                    if (roomChatFragment6 != null) {
-                        roomChatFragment6.removeFromMic(seatNumber3, new DismissAction2(userCardFragment7, 4));
-                        return;
-                    }
-                    return;
-                }
+                runSeatAction();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -194,4 +131,60 @@
                 return;
         }
     }
+
+    /** True when the room state has a room detail that marks a tribe room. */
+    private static boolean inTribeRoom() {
+        ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+        RoomDetailBean roomDetailBean = chatRoomRtcController != null ? chatRoomRtcController.roomDetail : null;
+        return roomDetailBean != null && roomDetailBean.isTribeRoom();
+    }
+
+    /**
+     * Sends RoomApi.setElder through GiftApi.instance for the card's user with the given role value
+     * and launches it on the card fragment; a missing room state or detail sends family id 0, and
+     * without a user nothing happens.
+     */
+    private void setElderRole(int role, int callbackKind) {
+        UserCardFragment userCardFragment = this.fragment;
+        UserBean userBean = userCardFragment.user;
+        if (userBean != null) {
+            ApiClient apiClient = GiftApi.instance;
+            RoomApi roomApi = RoomApi.INSTANCE;
+            int userId = userBean.userId();
+            ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+            RoomDetailBean roomDetailBean = chatRoomRtcController != null ? chatRoomRtcController.roomDetail : null;
+            RequestLauncher.launch(apiClient.executeAsync(roomApi.setElder(userId, roomDetailBean == null ? 0 : roomDetailBean.getFamily_id(), role), new DismissResponseCallback(userCardFragment, callbackKind)), userCardFragment);
+        }
+    }
+
+    /**
+     * Runs the seat button for kinds 4 to 6: getSeatNumber maps the card's stored seatNumber through
+     * the room state, then kind 4 unbans the mic, kind 5 bans it and kind 6 removes the user from
+     * the seat. Without room state nothing happens, and without a room fragment the mapped seat is
+     * not used.
+     */
+    private void runSeatAction() {
+        ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+        if (chatRoomRtcController == null) {
+            return;
+        }
+        UserCardFragment userCardFragment = this.fragment;
+        int seatNumber = chatRoomRtcController.getSeatNumber(userCardFragment.seatNumber);
+        RoomFragment roomChatFragment = userCardFragment.chatRoom;
+        if (roomChatFragment == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 4:
+                roomChatFragment.unbanMic(seatNumber, new DismissAction2(userCardFragment, 2));
+                return;
+            case 5:
+                // The static banMic takes the seat before the room fragment.
+                RoomFragment.banMic(seatNumber, roomChatFragment, new DismissAction2(userCardFragment, 3));
+                return;
+            default:
+                roomChatFragment.removeFromMic(seatNumber, new DismissAction2(userCardFragment, 4));
+                return;
+        }
+    }
 }
